When moving to the next page of a trade query list fails, the list loses its place. If the request ends in an error, the page still on screen is already recorded as a past page, so a retry records it twice and stepping back shows it again. If the answer has no rows or no data, the visible page is also replaced by that empty result, and scrolling continues from there. A move that brings no page should leave the current page, history and position as they were. An answer without rows should also end further loading.

The trouble starts in loadNextPage. It pushes currentPage onto pageStack and overwrites positionKey with the position_str of that page's last row before anyone knows whether the next page will come. That is only right if the answer delivers a page. The response handler never goes back over this bookkeeping, so every answer that brings nothing leaves the stack and the key one step ahead of the screen.

The error branch is the simplest case. With a non-zero return code it dismisses the dialog and shows the error text, and its comment says the current page and hasMore are kept. That is true, but the stack and the key are not kept. Say page A is on the stack, page B is on screen and the request for C fails. The stack is now A, B while currentPage is still B. A second scroll pushes B again and gives A, B, B. When C finally arrives, stepping back meets B twice before A. Every further failure adds one more copy.

The success branch has a worse variant. It assigns the new TradeQueryResult to currentPage before looking at it. If the answer has zero rows, the user only gets the toast, so B presumably stays on screen, but currentPage is now the empty result and hasMore keeps whatever value it had, which is true after a scroll. The next scroll pushes that empty result and calls setIndex with a row count of 0 minus 1, which is -1, and then reads position_str from there. An answer whose getAnsDataObj is null replaces currentPage in the same way, without even a toast.

I considered pushing the page only when the next one arrives. That needs a separate field for the page waiting to be stacked, and pageStack is protected: several activities extend this class, and one of them could clear the stack for a new search while the waiting page survives and is pushed later. Keeping the push where it is and undoing it on failure is safer, because the stack itself then says whether a move is open. If its top is the very object in currentPage, the next page has not arrived. Once a page arrives, currentPage is a new object and the condition turns false by itself.

The key needs one extra field. positionKey after a scroll names the start of the next page, so if I take back the stack entry alone, a plain refresh would probably ask for C while B is in neither place, and B would be lost from the history. I therefore remember the key in currentPageKey at the moment of the push and put it back along with the pop. In the example, if k1 fetched B and k2 is read from B's last row, a failure today leaves A, B and k2. With the new handling it leaves A and k1, with B current, exactly as before the scroll.

In the response handler I parse into a local result and decide afterwards. If a move is open and the result has no rows, the move is cancelled and currentPage stays B. In every other case the result becomes currentPage as it does today, including an empty answer to a fresh query, because an activity may well rely on currentPage reflecting its latest search. The branch that handles rows can go on using currentPage, since there it is always the new result.

A zero-row answer also sets hasMore to false. The server has just said that nothing follows, and leaving the flag on would send the same request at each scroll and show the same toast. This also covers a fresh query with no result, where scrolling on has no row to start from. An error, or an answer with no data object, leaves hasMore alone, because the page may well exist and a retry should be possible.

The function id matters when cancelling. An error for some other request says nothing about the page being fetched, and undoing the move for it would drop B from the history just before C arrives. So the error branch cancels only when the id equals queryFunctionId. The same id with a null body brings no page either, and gets its own branch.

If an answer never arrives, or an error carries an unexpected id, the move stays open. I do not want that to block scrolling, so loadNextPage still repeats the request, but it neither pushes again nor overwrites the remembered key. The key it reads is again k2, so the same page is asked for and no duplicate builds up.

A test should drive A, B, a failed C, then a successful C, and expect the stack to hold A, B once each. A second should answer C with zero rows and expect B current, A alone on the stack, k1 as the key and hasMore false. A third should deliver an error under a foreign function id during the move and check that B is still stacked when C comes in. An empty first query should still leave its empty result in currentPage.

@@ -1,7 +1,9 @@
 /*
  * Pages a trade query list with a server position key. Each request asks for one row more than
  * pageSize, so an extra row signals that more pages exist. Pages already shown are kept on a stack
- * so the user can step back without a new request. Response handling and page moves are serialized
+ * so the user can step back without a new request. The page on screen joins the stack when the
+ * next page is requested and leaves it again if the answer brings no page.
+ * Response handling and page moves are serialized
  * on one lock object because they all change currentPage, hasMore, pageStack and positionKey.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
@@ -26,6 +28,9 @@
 	protected Stack<TradeQueryResult> pageStack;
 
 	protected String positionKey;
+
+	// The positionKey in use before the open move to the next page; put back if the move fails.
+	private String currentPageKey;
 
 	private byte[] lock = new byte[0];
 
@@ -73,10 +78,13 @@
 	protected void onNetworkResponse(Message msg) {
 		synchronized (lock) {
 			NetworkEvent iNetworkEvent = (NetworkEvent) msg.obj;
-			// A non-zero return code only shows the error text; the current page and hasMore are
-			// kept.
+			// A non-zero return code shows the error text and takes back an open move to the next
+			// page; the current page and hasMore are kept.
 			if (iNetworkEvent.getReturnCode() != 0) {
 				dismissProgressDialog();
+				if (iNetworkEvent.getFunctionId() == queryFunctionId) {
+					cancelNextPage();
+				}
 				StringUtils.showToast(iNetworkEvent.getErrorInfo());
 			} else {
 				int funcID = iNetworkEvent.getFunctionId();
@@ -85,10 +93,18 @@
 				// Responses for any other function id are ignored, though the progress dialog has
 				// already been dismissed.
 				if (data != null && funcID == queryFunctionId) {
-					currentPage = new TradeQueryResult(data);
-					currentPage.setFunctionId(funcID);
-					if (currentPage != null && currentPage.getAnsDataObj() != null) {
-						if (currentPage.getRowCount() == 0) {
+					TradeQueryResult result = new TradeQueryResult(data);
+					result.setFunctionId(funcID);
+					boolean hasRows = result.getAnsDataObj() != null && result.getRowCount() > 0;
+					if (isNextPagePending() && !hasRows) {
+						// The page on screen stays current when no next page arrives.
+						cancelNextPage();
+					} else {
+						currentPage = result;
+					}
+					if (result.getAnsDataObj() != null) {
+						if (result.getRowCount() == 0) {
+							hasMore = false;
 							showToast("没有记录!");
 						} else {
 							if(currentPage.getRowCount() > pageSize && shouldLoadOnScroll()) {
@@ -105,20 +121,41 @@
 						}
 						isFirstLoad = false;
 					}
+				} else if (funcID == queryFunctionId) {
+					// An answer without a body brings no page either.
+					cancelNextPage();
 				}
 			}
 		}
 	}
 	
 
+	// True while the next page is requested but has not arrived: only then is the current page
+	// itself on top of the stack. Call with the lock held.
+	private boolean isNextPagePending() {
+		return pageStack != null && !pageStack.isEmpty() && pageStack.peek() == currentPage;
+	}
+
+	// Takes back what loadNextPage recorded for a page that did not arrive. Call with the lock
+	// held.
+	private void cancelNextPage() {
+		if(isNextPagePending()) {
+			pageStack.pop();
+			positionKey = currentPageKey;
+		}
+	}
+
 	@Override
 	protected void loadNextPage(short begin, int count) {
 		synchronized (lock) {
 			if(hasMore) {
-				// The current page is pushed before moving on. The position_str read after
-				// setIndex moves to its last row becomes positionKey, which addPagingParams sends
-				// with the next request.
-				pageStack.push(currentPage);
+				// The current page is pushed before moving on, but only once if the request is
+				// repeated. The position_str read after setIndex moves to its last row becomes
+				// positionKey, which addPagingParams sends with the next request.
+				if(!isNextPagePending()) {
+					pageStack.push(currentPage);
+					currentPageKey = positionKey;
+				}
 				currentPage.setIndex(currentPage.getRowCount()-1);
 						
 				positionKey = currentPage.getInfoByParam("position_str");
